Subject and day entries in the analytics can only be reached by walking the whole list. A screen that is handed a subject or topic id, or a calendar date, has to loop and compare ids or dates itself, and each screen doing this risks matching differently. Please make it possible to ask the analytics directly for the entry with a given id, or for the day with a given date. When nothing matches, the answer should say so plainly.

The class holds the server's numbers for one scope: all subjects, one subject, one topic or one day. Besides the totals it carries two nested lists. `mItems` holds the subjects of the all-subjects view or the topics of a subject. `mDays` holds the last seven days, each entry dated yyyy-MM-dd in `mDate`. The only way in is `getItems()` and `getDays()`, which return the list, or a fresh empty list when the field was absent from the JSON. Nothing lets a caller go straight to one entry.

The need is real in the program. The tab activity puts a subject's id into an intent as `SUBJECT_ID`, so whatever receives it probably has to find that subject again among the items of the all-subjects analytics. The daily views iterate over `getDays()`, and picking out a particular date would mean another hand-written loop. I want two lookups next to the getters they search: `findItem(String id)` after `getItems()`, and `findDay(String date)` after `getDays()`. Each walks the list through the existing getter and returns the first entry whose id or date equals the argument, or null.

I considered building a map keyed by id when the object is deserialised. Gson fills the fields reflectively and the object is `Serializable`, so any extra state would need care to stay consistent. A linear scan over at most a handful of subjects, topics or seven days costs nothing. It also keeps the stored format untouched, because no new field appears that Gson or Java serialisation could pick up. I also chose null over throwing for a missing entry. A stale id in an intent, or a date outside the seven-day window, is an ordinary case, and callers already check values such as `getAttempts() == 0` before they render.

A null argument returns null at once instead of failing with a null pointer exception. The comparison is `id.equals(item.getId())`, so an entry whose own id or date is null simply does not match. Because the scan goes through `getItems()` and `getDays()`, absent lists behave like empty ones and also give null. When two entries share an id, the first in server order wins. No existing getter changes, so every current caller keeps what it gets today.

Suppose an all-subjects object has items with ids "s1" and "s2". Today a caller holding "s2" must loop itself. With the lookups, `findItem("s2")` returns the second entry and `findItem("s9")` returns null. For a subject whose days run from 2024-01-01 to 2024-01-07, `findDay("2024-01-05")` returns the fifth entry and `findDay("2023-12-31")` returns null. A test should pin down a match, a miss, a null argument, an absent list in the JSON, and that the first of two duplicates is returned.

@@ -119,7 +119,38 @@
         return mItems != null ? mItems : new ArrayList<StudentAnalytics>();
     }
 
+    /**
+     * The item (a subject among all subjects, a topic within a subject) with the given id, or
+     * null if there is none.
+     */
+    public StudentAnalytics findItem(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (StudentAnalytics item : getItems()) {
+            if (id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public ArrayList<StudentAnalytics> getDays() {
         return mDays != null ? mDays : new ArrayList<StudentAnalytics>();
     }
+
+    /**
+     * The day with the given date, yyyy-MM-dd, or null if the listed days do not include it.
+     */
+    public StudentAnalytics findDay(String date) {
+        if (date == null) {
+            return null;
+        }
+        for (StudentAnalytics day : getDays()) {
+            if (date.equals(day.getDate())) {
+                return day;
+            }
+        }
+        return null;
+    }
 }
